Scrolling the user reviews list does more work than it needs to. Every scroll event reads the scroll view's layout to measure the distance to the bottom, even while a page request is already pending. Once a filter has no more reviews, each empty answer re-enables paging, so every further scroll near the bottom sends another request that also comes back empty. The rating prompt is also hidden or shown again on every scroll event. Scrolling should stay cheap and stop asking the server for pages after the list is exhausted, until the user picks a filter again.

The scroll change listener on the nested scroll view runs for every pixel step of a fling, so it is the busiest code in this fragment. Today it does two things on each call. If `ratingViewVisible` is true, it calls `setVisibility(View.GONE)` on the rating prompt. It then measures the distance from the last child's bottom to the bottom of the visible area and compares it with 4000. Only after that does it check `canLoadMore`. The layout reads happen even when the flag is false, which is the whole time a page request is in flight, so most of that work is thrown away.

The bigger cost is what happens at the end of the list. `onUserReviewsLoaded` sets `canLoadMore = true` at its very start, before it looks at the response. When a later page comes back empty, the else branch leaves the list alone because `needsReload` is false. Paging is still switched on, though. The user is by then near the bottom, so the next scroll event falls within the 4000 px window and calls `reviewsPresenter.loadUserReviews()` again. That page is empty too, paging is re-armed again, and so on. Each round is a network request and a callback for nothing, and it repeats for as long as the user keeps scrolling at the end of a finished list.

The fix for that is to remember that the current filter is exhausted. I plan to add a `hasMorePages` field that starts true. It goes false when a non-null response carries no reviews, and it returns to true whenever a filter label is tapped. The scroll listener checks `canLoadMore` and `hasMorePages` first and returns early if either is false. Both are plain field reads, so the common scroll event becomes a couple of boolean tests and nothing more. The distance check then runs only while a request could actually be sent.

I only set `hasMorePages = false` when the response is non-null. The existing condition treats a null response as "nothing to show". A null might mean a failed call rather than the end of the data, and I don't want a single failure to switch off paging for good. In that case `canLoadMore` is still reset at the top, so the next scroll can try again as it does today. A non-null response with an empty reviews list is the clear end-of-data signal, and it applies to both branches. If it comes as the first result for a filter, the error text is shown and there is nothing to page through. If it comes as a later page, the list is complete.

I considered using `getReviewCount()` against a running count of loaded reviews to stop one request earlier. Its type is only known here from being passed to `updateUsersTabTitle`, and the server's total may count reviews that the filtered list never returns. Relying on the empty page is the safer signal. It costs exactly one empty request per filter instead of an unbounded number.

Both filter handlers already set `needsReload = true` before `attachView()`. They now also set `hasMorePages = true`, so switching from an exhausted filter to the other one, or tapping the same one again, allows paging again. The handler comments need a line saying so. I leave `canLoadMore` alone there. The filter load goes through `attachView`, not the scroll path, and `onUserReviewsLoaded` re-arms it when that result lands, just as it does now.

For the distance calculation I move the expression into a small `getDistanceToBottom()` helper. It reads the last child once and keeps the same formula: child bottom minus the sum of the view height and `getScrollY()`. I keep reading `getScrollY()` from the view instead of using the callback's `scrollY` parameter, so the result matches the present lines exactly. The magic 4000 becomes a named `PREFETCH_DISTANCE_PX` constant, because the comment and the comparison both refer to it. The worked example in the comment still holds: a child bottom of 10000, a height of 2000 and a scrollY of 4500 give 10000 − 6500 = 3500. That is at most 4000, so a page is requested, provided both flags are true.

The rating prompt handling is the other repeated piece. While `ratingViewVisible` is true, every scroll event calls `setVisibility(View.GONE)` on a view that is already gone after the first event. Every scroll-stop calls `setVisibility(View.VISIBLE)` whether or not scrolling hid it. I add a `ratingViewHiddenByScroll` flag and two helpers. `hideRatingViewWhileScrolling()` hides the prompt only when it is meant to be visible and is not yet hidden. `restoreRatingViewAfterScroll()` shows it again only when scrolling was what hid it. After the first scroll event, the scroll path does no view calls for the prompt at all.

That flag has to stay consistent with the two places that already set the prompt's visibility directly. `showRatingNeededView()` sets `ratingViewVisible = true` and makes the view visible, so it must clear `ratingViewHiddenByScroll`. Otherwise a stale true could later cause a restore that isn't needed, or block a hide that is. `onReviewLoaded` sets `ratingViewVisible = false` and hides the view. It too clears the flag, so a later `showRatingNeededView` starts from a clean state. With both covered, the only path that sets the flag to true is the scroll listener, and the only path that clears it while the prompt is wanted is the scroll-stop listener.

One behavioural corner is worth checking. Before, a scroll-stop with `ratingViewVisible` true always forced the prompt visible. Now it does so only if a scroll event hid it first. The only other way the prompt becomes hidden while `ratingViewVisible` is true would be some other code calling `setVisibility`. Within these lines, the only writers are `showRatingNeededView`, `onReviewLoaded` and the two scroll listeners, so the visible result is unchanged.

Two example sequences show the difference in paging. Say the popularity filter has 25 reviews served 10 at a time. Today the user scrolls down, pages of 10, 10 and 5 arrive, then an empty page arrives and re-arms `canLoadMore`. Every later scroll near the bottom fires another request, and each returns empty. With the new lines, the empty page sets `hasMorePages` to false and later scroll events return at the flag check. Tapping the verified label sets it back to true, and paging for that filter works normally. In the second case the first result for a filter is empty. Today the error text shows, but scrolling near the bottom still sends requests. With the new lines it sends none until a filter is chosen.

Nothing outside the fragment changes. The adapter still calls `likeReview`, `dislikeReview`, `submitReview`, `isUserLoggedIn` and `openLogin` with the same signatures. The activity still builds the fragment through `newInstance`. Nothing public is renamed, and the only new members are private fields and helpers.

A test should pin down four things. After a non-null response with an empty reviews list, further scroll events near the bottom do not call `loadUserReviews`. A null response does not stop paging. Tapping either filter label makes paging possible again. While a request is pending, scroll events skip the distance check entirely. For the prompt, it should confirm that several scroll events in a row change its visibility once, and that a scroll-stop shows it again only when it was hidden by scrolling and the user still has no rating.

@@ -106,6 +106,17 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Cleared when a non-null response for the current filter carries no reviews, and set again
+     * whenever a filter label is chosen. While it is false, scrolling requests no further pages,
+     * so an exhausted list does not keep asking the server for empty pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The next page is requested once the bottom of the content is within this many pixels of
+     * the bottom of the visible area.
+     */
+    private static final int PREFETCH_DISTANCE_PX = 4000;
+    /**
      * True after a filter is chosen, so the next result replaces the list rather than being
      * appended. onUserReviewsLoaded resets it once a non-empty result has been shown.
      */
@@ -120,6 +131,12 @@
      * reappears when scrolling stops.
      */
     private boolean ratingViewVisible;
+    /**
+     * True while the rating prompt is hidden because of scrolling. It lets the scroll listener
+     * hide the prompt once per scroll and the scroll-stop listener show it once, instead of
+     * touching the view on every scroll event.
+     */
+    private boolean ratingViewHiddenByScroll;
     private ReviewUserEventDetailsPresenter ratingPresenter;
     @BindView(R.id.revies_sorting_view)
     LinearLayout reviewsSortingView;
@@ -163,19 +180,21 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (ratingViewVisible) {
-                        ratingAndReviewNeededView.setVisibility(View.GONE);
+                    hideRatingViewWhileScrolling();
+                    // Both flags are plain field reads, so they are checked before any layout
+                    // values are read. While a page request is pending, or once the filter has
+                    // run out of pages, a scroll event does no further work.
+                    if (!canLoadMore || !hasMorePages) {
+                        return;
                     }
-                    // Fetch the next page once the bottom is within 4000px of the visible area
-                    if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) <= 4000) {
-                        // Example: a child bottom of 10000px, a view height of 2000px and a
-                        // scrollY of 4500px leave 3500px, so a page is requested. The flag is
-                        // cleared first, so further scroll events in that range do not repeat the
-                        // request.
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            reviewsPresenter.loadUserReviews();
-                        }
+                    // Fetch the next page once the bottom is within PREFETCH_DISTANCE_PX of the
+                    // visible area.
+                    // Example: a child bottom of 10000px, a view height of 2000px and a scrollY
+                    // of 4500px leave 3500px, so a page is requested. The flag is cleared first,
+                    // so further scroll events in that range do not repeat the request.
+                    if (getDistanceToBottom() <= PREFETCH_DISTANCE_PX) {
+                        canLoadMore = false;
+                        reviewsPresenter.loadUserReviews();
                     }
                 }
 
@@ -200,9 +219,7 @@
                     new CustomNestedScrollView.OnScrollStoppedListener() {
                         @Override
                         public void onScrollStopped() {
-                            if (ratingViewVisible) {
-                                ratingAndReviewNeededView.setVisibility(View.VISIBLE);
-                            }
+                            restoreRatingViewAfterScroll();
                         }
                     });
         }
@@ -221,7 +238,39 @@
 
     private void showRatingNeededView() {
         ratingViewVisible = true;
+        ratingViewHiddenByScroll = false;
         ratingAndReviewNeededView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating prompt at the start of a scroll. Later scroll events find it already
+     * hidden and leave the view alone.
+     */
+    private void hideRatingViewWhileScrolling() {
+        if (ratingViewVisible && !ratingViewHiddenByScroll) {
+            ratingViewHiddenByScroll = true;
+            ratingAndReviewNeededView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rating prompt again after scrolling ends, but only when scrolling hid it and the
+     * user has still not rated.
+     */
+    private void restoreRatingViewAfterScroll() {
+        if (ratingViewVisible && ratingViewHiddenByScroll) {
+            ratingViewHiddenByScroll = false;
+            ratingAndReviewNeededView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pixels between the bottom of the last child and the bottom of the visible area of the
+     * scroll view.
+     */
+    private int getDistanceToBottom() {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        return lastChild.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
     }
 
 
@@ -308,12 +357,13 @@
 
     /**
      * Highlights this label, calls setIncludeAll(false) and reloads through attachView.
-     * needsReload makes the result replace the list. initData calls this directly to make it the
-     * default filter.
+     * needsReload makes the result replace the list, and hasMorePages lets scrolling request
+     * pages again. initData calls this directly to make it the default filter.
      */
     @OnClick(R.id.reviews_popularity_label)
     public void onReviewsPopularityLabelClicked() {
         needsReload = true;
+        hasMorePages = true;
         setSortLabelSelected(reviewsPopularityLabel);
         setSortLabelUnselected(reviewsVerifiedLabel);
         reviewsPresenter.setIncludeAll(false);
@@ -327,6 +377,7 @@
     @OnClick(R.id.reviews_verified_label)
     public void onReviewsVerifiedLabelClicked() {
         needsReload = true;
+        hasMorePages = true;
         setSortLabelUnselected(reviewsPopularityLabel);
         setSortLabelSelected(reviewsVerifiedLabel);
         reviewsPresenter.setIncludeAll(true);
@@ -419,6 +470,12 @@
                 reviewsAdapter.appendReviews(userReviewAPIResponse.getData().getReviews());
             }
         } else {
+            // An empty result means the current filter has no further pages, so scrolling stops
+            // asking for more until a filter is chosen again. A null response leaves paging on,
+            // so the next scroll can retry.
+            if (userReviewAPIResponse != null) {
+                hasMorePages = false;
+            }
             // An empty page after the first leaves the shown list alone. Only an empty first
             // result for a filter hides the filter labels and shows the error text.
             if (needsReload) {
@@ -505,6 +562,7 @@
     @Override
     public void onReviewLoaded(com.zenreno.models.reviewusereventdetails.Review review) {
         ratingViewVisible = false;
+        ratingViewHiddenByScroll = false;
         reviewNeededView.setVisibility(View.GONE);
         ratingAndReviewNeededView.setVisibility(View.GONE);
         if (review != null) {
